Whenever the date button on the static torque work record page is pressed, the picker opens at today, not at the day already shown. Stepping through neighbouring days in the past therefore means scrolling back from today every time. The picker should open at the day currently shown. There should also be a quick way back to today's records without scrolling the calendar.

Right now the click listener on button_date makes a fresh Calendar on every press and copies its year, month and day into mYear, mMonth and mDay before building the DatePickerDialog. The onDateSet callback formats the chosen day with setDateFormat, puts it on the button and calls ShowWorkRecord. It never writes the choice back into those fields. So the three fields only ever hold today, and the field comment on mMonth says outright that they never keep the last chosen day. The button has only a click listener, so a long press does nothing.

The fix is to treat mYear, mMonth and mDay as the day currently shown. I set them from the Calendar c that onCreate already uses to format the button's first label, so they start at today in step with the button text. The click listener stops overwriting them and passes them straight to the dialog. onDateSet stores year, monthOfYear and dayOfMonth into them before it formats and shows the day. I keep the picker's zero-based month in mMonth, because that is what DatePickerDialog takes back. The other option would be to parse the button's text back into numbers on every press. That would tie the picker to the display format and add a parse step that can fail, and the fields already exist for this purpose.

To return to today, I add a long-click listener on the same button. It reads a new Calendar, resets the three fields, builds the label with setDateFormat so it has the same zero-padded yyyy/MM/dd shape that ShowWorkRecord compares against, sets the button text and reloads the table. It returns true, so the long press is consumed and no picker opens after it. Because this listener can only fire after onCreate has finished, Unit has already been read from the unit table, so the converted torque values are right. The comment inside onClick about a fresh Calendar becomes false and is rewritten, and so is the mMonth field comment.

Edge cases: the app left open past midnight. The picker keeps opening at the last day shown, which is the intent, and a long press fetches the real current day at that moment. Picking the same day twice just rebuilds the same table, because ShowWorkRecord clears the rows first. A test should pin three things: after choosing a day, the next dialog opens at that day; a long press sets the button to today's padded date and reloads; and the zero-based month round-trips, so choosing September shows "/09/" and reopening shows September again.

Example: suppose today is 2024/03/15. I pick 2024/03/10 and then press the button again. Now the dialog opens at 15 March. With the change it opens at 10 March, because mMonth is 2 and mDay is 10. If I then long-press the button, nothing happens today. With the change the button reads "2024/03/15", the table shows that day's records, and the next press opens the picker at 15 March.

@@ -71,8 +71,8 @@
     //選取日期
     private int mYear;
     /**
-     * Together with mYear, holds the picker's starting date; the values are reset to today on
-     * every press of the date button, so they never keep the last chosen day.
+     * Together with mYear and mDay, holds the day currently shown on the date button; the picker
+     * opens at it, and both choosing a day and a long press back to today update it.
      */
     private int mMonth;
     private int mDay;
@@ -153,23 +153,27 @@
         String simpledate = sdf.format(c.getTime());
         final Button date = findViewById(R.id.button_date);
         date.setText(simpledate);
+        // The picker starts at the day shown on the button, which is today until another day is picked.
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
 
         // This is the same view as date above, found again by the same id.
         final Button button_date = findViewById(R.id.button_date);
         button_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar on each press makes the dialog open at today's date.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The dialog opens at the last day shown, kept in mYear, mMonth and mDay.
                 //選擇日期
                 DatePickerDialog datePickerDialog = new DatePickerDialog(StaticTorqueWorkRecordActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 String date;
+                                // Remember the chosen day so the next press opens the picker at it.
+                                mYear = year;
+                                mMonth = monthOfYear;
+                                mDay = dayOfMonth;
                                 // monthOfYear from the picker is zero-based; setDateFormat adds
                                 // one and pads, so the text matches the stored date format.
                                 date = (setDateFormat(year, monthOfYear, dayOfMonth));
@@ -181,6 +185,20 @@
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
 
+            }
+        });
+        // A long press returns the button and the table to today's records.
+        button_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final Calendar today = Calendar.getInstance();
+                mYear = today.get(Calendar.YEAR);
+                mMonth = today.get(Calendar.MONTH);
+                mDay = today.get(Calendar.DAY_OF_MONTH);
+                String date = setDateFormat(mYear, mMonth, mDay);
+                button_date.setText(date);
+                ShowWorkRecord(date);
+                return true;
             }
         });
 
